When the rides screen's pieces are not where the code expects, it fails without saying why. A missing pager or tab strip in the layout, a missing Clear item in the menu, or a missing tab crashes with a bare NullPointerException. A wrong fragment under the past tab's pager tag gives a ClassCastException. Clear pressed before the past fragment exists crashes. A page position outside the two known tabs is silently ignored. Each of these cases should either stop with a message naming what is missing or log what went wrong and carry on. Normal use must behave exactly as it does today.

The activity assumes a lot about its own resources and state and checks none of it. In onCreate, the results of findViewById for R.id.container and R.id.tabs are cast and used at once. If either id is missing from activity_rides, the first use throws a NullPointerException: either viewPager.addOnPageChangeListener or tabLayout.setupWithViewPager. The stack trace says nothing about which view is absent. The two tabLayout.getTabAt calls are chained straight into setIcon, so a tab strip with fewer than two tabs crashes the screen over an icon.

The menu side has the same weakness. onPrepareOptionsMenu calls menu.findItem(R.id.Clear) twice, once in each branch of the if, and calls setEnabled on the result. findItem returns null when the item is not in the menu, so a menu_rides without Clear turns every menu preparation into a crash. That happens on first show and again after every invalidateOptionsMenu from onPageSelected.

setupViewPager has the least obvious problem. It looks up the fragment stored under "android:switcher:" plus the pager id plus ":0" and casts it straight to RidesPastFragment. If anything else ever sits under that tag, the cast throws a ClassCastException during onCreate. That ends the recreated activity with a message that does not point at the pager tag at all.

onOptionsItemSelected calls ridesPastFragment.clearHistory() with no check. The comment there says the field is set in setupViewPager. Today that is true once onCreate has finished, but nothing states what should happen if Clear arrives earlier. Finally, onPageSelected handles positions 0 and 1 and quietly drops anything else, so an unexpected position leaves no trace beyond the generic "onPageSelected position = ..." line.

I sort these into two groups. The first group is configuration errors the screen cannot work without: the pager and the tab strip. Those should still stop onCreate. They should throw an IllegalStateException whose message names the layout and the missing id, so the failure reads as "activity_rides has no ViewPager with id 'container'" and not as a null dereference. I throw rather than log because there is nothing sensible to show without a pager.

The second group is degraded but survivable cases: a missing tab icon, a missing Clear item, an unexpected tab position, a stale or mistyped restored fragment, and Clear before setup. These should log with Log.e or Log.w under the existing LOG_TAG and continue. The file already logs through LOG_TAG, so this keeps its style.

For the tab icons I use one small private helper that fetches the tab, logs the position and tabLayout.getTabCount() when the tab is missing, and otherwise sets the icon. Two copies of the same null check in onCreate would be clumsier than one helper. In onPrepareOptionsMenu I look the item up once, log and return true if it is absent, and otherwise call setEnabled(enableClearHistory). That is exactly what the two-branch if did, without the repeated lookup.

In setupViewPager I keep the result of findFragmentByTag as a plain Fragment, which needs an import of android.support.v4.app.Fragment, and test it with instanceof. A RidesPastFragment is reused as today. null still means a fresh RidesPastFragment, as today. Any other type is logged with its class name and the tag, and a new RidesPastFragment is created. The log says plainly that Clear may then act on a fragment the pager does not show. The pager's adapter probably reattaches whatever it finds under that tag, so a fresh instance would be detached, and I would rather state that honestly than pretend it is fixed. The other option the code suggests, letting the ClassCastException propagate, is what happens now, and it is the least informative choice.

In onOptionsItemSelected a null ridesPastFragment is logged as an error and the selection is still consumed with return true. Clear was the item chosen, so passing it on to super would be wrong, and history simply stays as it is. I deliberately do not add an isAdded() check there. The test drives Clear on a recreated activity, and the restored fragment's attachment depends on when the pager lays out. A stricter guard could silently skip a clear that works today. In onPageSelected a default branch logs the unexpected position and whether Clear stays enabled or disabled, and I extend the comment above the switch so it still matches.

Two examples. onPageSelected(2) today logs only "onPageSelected position = 2" and leaves enableClearHistory alone. With the default branch it also warns "onPageSelected: unexpected position 2, Clear stays enabled" when the flag is true, and still changes neither the flag nor the menu. A layout without R.id.tabs today dies with a NullPointerException at tabLayout.setupWithViewPager. With the new check it throws IllegalStateException("Layout activity_rides has no TabLayout with id 'tabs'") from the same point in onCreate.

Normal behaviour does not change. The past tab starts with Clear enabled. Selecting positions 0 and 1 sets the flag and invalidates the menu as before. Clear still calls clearHistory on the fragment kept in ridesPastFragment, including one restored under the position-0 tag. The account test drives Clear on a recreated activity, and it still reaches clearHistory on the restored fragment, because that fragment is a RidesPastFragment and the field is set. The only caller-visible differences are the exception type and message when the pager or tab strip is missing, and log output with no crash in the degraded cases.

A test could pin down three things. With a menu lacking Clear, onPrepareOptionsMenu returns true without throwing. onPageSelected with an out-of-range position leaves the Clear item's enabled state as it was. The existing turned-activity Clear test keeps clearing history. The layout cases are easier to check by reading the code than to test, since they need a broken layout resource.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,18 +46,26 @@
         pageAdapter = new PageAdapter(getSupportFragmentManager());
 
         viewPager = (ViewPager)findViewById(R.id.container);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Layout activity_rides has no ViewPager with id 'container'");
+        }
         // The listener is added before the adapter is set, so later page changes keep the Clear
         // item's state current.
         viewPager.addOnPageChangeListener(this);
         setupViewPager(viewPager);
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "Layout activity_rides has no TabLayout with id 'tabs'");
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         // Tabs 0 and 1 exist only after setupWithViewPager copies the adapter's two pages, so this
-        // must follow setupViewPager.
-        tabLayout.getTabAt(0).setIcon(R.drawable.icon_history2);
-        tabLayout.getTabAt(1).setIcon(R.drawable.icon_future);
+        // must follow setupViewPager. A missing tab is logged instead of failing the screen.
+        setTabIcon(tabLayout, 0, R.drawable.icon_history2);
+        setTabIcon(tabLayout, 1, R.drawable.icon_future);
     }
 
     @Override
@@ -69,11 +78,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        if( enableClearHistory ) {
-            menu.findItem(R.id.Clear).setEnabled(true);
-        } else {
-            menu.findItem(R.id.Clear).setEnabled(false);
+        MenuItem clearItem = menu.findItem(R.id.Clear);
+        if (clearItem == null) {
+            Log.w(LOG_TAG, "onPrepareOptionsMenu: menu_rides has no Clear item, nothing to enable");
+            return true;
         }
+
+        clearItem.setEnabled(enableClearHistory);
 
         return true;
     }
@@ -89,6 +100,11 @@
 
         // ridesPastFragment is set in setupViewPager, so Clear acts on the fragment held by the
         // pager.
+        if (ridesPastFragment == null) {
+            Log.e(LOG_TAG, "Clear selected before the past rides fragment was set up; "
+                    + "history is left unchanged");
+            return true;
+        }
         ridesPastFragment.clearHistory();
         return true;
     }
@@ -96,16 +112,38 @@
     private void setupViewPager(ViewPager viewPager) {
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
         // After recreation the pager shows the fragment restored under FragmentPagerAdapter's tag.
-        ridesPastFragment = (RidesPastFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
+        String pastTag = "android:switcher:" + viewPager.getId() + ":0";
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pastTag);
         // Reusing the instance found under the pager's position-0 tag keeps ridesPastFragment the
         // same object the pager shows, so Clear empties the visible list and not a detached copy.
-        if (ridesPastFragment == null)
+        if (restored instanceof RidesPastFragment) {
+            ridesPastFragment = (RidesPastFragment) restored;
+        } else {
+            if (restored != null) {
+                Log.e(LOG_TAG, "Fragment restored under tag " + pastTag + " is "
+                        + restored.getClass().getName() + ", not RidesPastFragment; "
+                        + "using a new one, Clear may not reach the page shown");
+            }
             ridesPastFragment = new RidesPastFragment();
+        }
         adapter.addFragment(ridesPastFragment, getString(R.string.past));
         adapter.addFragment(new RidesFutureFragment(), getString(R.string.preliminary));
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sets the icon of the tab at the given position, logging an error instead of failing when
+     * the tab does not exist.
+     */
+    private void setTabIcon(TabLayout tabLayout, int position, int iconRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.e(LOG_TAG, "No tab at position " + position + " to set an icon on; the pager has "
+                    + tabLayout.getTabCount() + " tab(s)");
+            return;
+        }
+        tab.setIcon(iconRes);
     }
 
     @Override
@@ -117,7 +155,7 @@
     public void onPageSelected(int position) {
         Log.i(LOG_TAG, "onPageSelected position = " + position);
 
-        // Positions other than 0 and 1 leave the menu unchanged.
+        // Positions other than 0 and 1 leave the menu unchanged and are logged as unexpected.
         switch (position) {
             case 0:
                 enableClearHistory = true;
@@ -127,6 +165,10 @@
                 enableClearHistory = false;
                 invalidateOptionsMenu();
                 break;
+            default:
+                Log.w(LOG_TAG, "onPageSelected: unexpected position " + position
+                        + ", Clear stays " + (enableClearHistory ? "enabled" : "disabled"));
+                break;
         }
     }
 
